When the profile row is in edit mode, its own image is cleared and three avatar choices fade in, all presented alike. Nothing tells users which avatar they have now, so they must remember it before choosing, and a screen reader gets no hint either. The picker should make the current avatar stand out from the other two and report it as selected to accessibility services. It must always agree with the picture that the row shows outside edit mode, including for unexpected avatar ids. Tapping any choice, the current one included, must keep reporting the same id as today.

In edit mode, bind calls setImageResource(0) on the row's image and then makes avatarsLayout visible and fades it in. From that moment the current avatar is gone from the row, and nothing in the picker replaces that information. The edit branch never touches avatar1, avatar2 or avatar3, so the choices look the same whatever user.avatarId holds.

The data needed to fix this is already at hand. The item holds the user, and bind already reads user.avatarId to compute imageResId. What is missing is a link from an avatar id back to the choice view that stands for it. Today that link exists only implicitly, in the three click listeners: avatar1 reports 0, avatar2 reports 2 and avatar3 reports 1. The when in bind holds the other half, from id to drawable.

The quickest solution would be a second when that maps the id to a view. I don't want that, because the order is already confusing: the second choice has id 2 and the third has id 1. A third place that repeats this order could easily disagree with the other two, and then the picker would highlight an avatar that the user does not have. I would rather put the id and the drawable of each choice in one small private enum, AvatarChoice, and let the image, the listeners and the mark all use it.

The fallback matters as much as the order. The present when sends 1 to ic_avatar_1 and 2 to ic_avatar_3, while its else branch sends 0 and every other value to ic_avatar_2. A mark based on plain id equality would therefore highlight nothing for an unknown id, although the row does show a picture for it. Resolving the id through AvatarChoice.forId, which falls back to FIRST, gives the same drawable as the else branch and also names the choice to mark.

Two inputs show the effect. With avatarId 2, imageResId is ic_avatar_3 today and stays so, because SECOND carries id 2 and that drawable. In edit mode the present code leaves all three choices untouched, whereas the new code selects avatar2 at alpha 1 and sets avatar1 and avatar3 to alpha 0.4. With avatarId 7, the image is ic_avatar_2 through the else branch today. forId finds no match and returns FIRST, so the image is unchanged and avatar1 gets the mark, which is the choice that reports 0.

For the mark itself I use two properties that every View has. isSelected carries the meaning to accessibility services, which can announce a selected view, and it needs no new string resource. Lower alpha on the other choices gives the visual cue without a new drawable. Scaling the current choice up is an alternative, but it could be clipped by the parent or overlap its neighbours, depending on the layout. An alpha of 0.4 should keep the other avatars recognisable while clearly ranking them second, though the value deserves a look on a real screen.

Dimming the choices does not interfere with the fade. The fade animates the alpha of avatarsLayout, while the mark sets the alpha of the individual choices, and the platform multiplies a parent's alpha with that of its children. Once the layout reaches 1, the current avatar is fully opaque and the others settle at 0.4. I set the mark before the layout starts at alpha 0, so the picker never appears in an unmarked state first.

Recycled holders need care, because a holder may have been marked for another avatar earlier. For that reason markCurrentAvatar writes both properties on all three choices every time instead of touching only the current one. A holder that last marked avatar3 gets isSelected set to false and its alpha lowered when it is bound for id 2. The normal mode needs no reset, since the picker is not shown there and each switch to edit mode marks it again.

An open picker should also follow a change of avatar. The comment on areContentsTheSame says that picking a new avatar counts as changed content and rebinds the row, and the new mark relies on exactly that. I therefore don't move the mark inside the click listener. Doing so would show a choice as current before the rest of the program has accepted it, and the mark would be wrong if saving failed. The comment should mention that this rebind now moves the mark too.

The listeners can be set in a loop over a map from AvatarChoice to view, with choice.id as the reported value. FIRST goes with avatar1 and 0, SECOND with avatar2 and 2, and THIRD with avatar3 and 1, so the listener receives the same ids as before. The current avatar stays clickable and still reports its id, because a user may well tap it to confirm the present choice. Ignoring that tap could leave them in the picker with no reaction.

Compatibility is straightforward. HomeAdapter creates the ViewHolder from a view and a listener, and HomeViewModel creates the item from the current user and the edit flag; neither constructor changes. The views avatar1, avatar2 and avatar3 remain public properties of the ViewHolder. markCurrentAvatar takes a plain Int because a public function of ViewHolder cannot have the private AvatarChoice in its signature. The map has to be declared before the init block, since Kotlin initialises properties and init blocks in textual order.

A test should bind the item in edit mode for ids 0, 1, 2 and one unknown value such as 7, and check that exactly one choice is selected each time: avatar1, avatar3, avatar2 and avatar1 respectively. It should bind one holder twice with different ids, to prove that the old mark is cleared. It should also click every choice and expect 0, 2 and 1 in view order, including a click on the choice that is currently marked. The choice of drawable outside edit mode deserves the same four ids, because it now depends on the shared table.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's name and avatar in a profile row, and turns the row into an avatar picker when
  * editAvatar is true. In normal mode the current avatar is loaded with Glide and a change link is
- * shown. In edit mode the image is cleared and a layout of three avatar choices fades in. Taps on
- * the link and on each choice reach the ClickListener through the ViewHolder.
+ * shown. In edit mode the image is cleared and a layout of three avatar choices fades in, with the
+ * current avatar marked as selected and the other two dimmed. Taps on the link and on each choice
+ * reach the ClickListener through the ViewHolder.
  */
 package se.cyvotro.guide.ui.recyclerview.item
 
@@ -32,18 +33,14 @@
         viewHolder as ViewHolder
         val context = viewHolder.itemView.context
         viewHolder.nameTextView.text = user.name
-        // avatarId 1 shows ic_avatar_1 and 2 shows ic_avatar_3; 0 and every other value show
-        // ic_avatar_2.
-        val imageResId = when(user.avatarId) {
-            1 -> R.drawable.ic_avatar_1
-            2 -> R.drawable.ic_avatar_3
-            else -> R.drawable.ic_avatar_2
-        }
+        val imageResId = AvatarChoice.forId(user.avatarId).imageResId
         // INVISIBLE keeps the link's space, resource 0 clears the image, and starting the picker
         // at alpha 0 lets animate() fade it in to 1.
         if(editAvatar) {
             viewHolder.changeImageTextView.visibility = View.INVISIBLE
             viewHolder.imageView.setImageResource(0)
+            // Marked before the fade starts, so the picker never appears without its mark.
+            viewHolder.markCurrentAvatar(user.avatarId)
             viewHolder.avatarsLayout.alpha = 0f
             viewHolder.avatarsLayout.visibility = View.VISIBLE
             viewHolder.avatarsLayout.animate().alpha(1f)
@@ -63,6 +60,7 @@
 
     /**
      * Toggling edit mode or picking a new avatar both count as changed content and rebind the row.
+     * An open picker relies on that rebind to move its mark to the new avatar.
      */
     override fun areContentsTheSame(other: Any): Boolean {
         other as HomeUserProfileItem
@@ -78,6 +76,23 @@
         return false
     }
 
+    /**
+     * The avatars a user can pick, in the order of the picker's views. The id is the value stored
+     * in user.avatarId and reported to the ClickListener; note that it does not follow the order.
+     */
+    private enum class AvatarChoice(val id: Int, val imageResId: Int) {
+        FIRST(0, R.drawable.ic_avatar_2),
+        SECOND(2, R.drawable.ic_avatar_3),
+        THIRD(1, R.drawable.ic_avatar_1);
+
+        companion object {
+            // An unknown id counts as FIRST, both for the profile image and for the picker's mark.
+            fun forId(id: Int): AvatarChoice {
+                return values().firstOrNull { it.id == id } ?: FIRST
+            }
+        }
+    }
+
     class ViewHolder(
         itemView: View,
         clickListener: ClickListener
@@ -91,21 +106,39 @@
         val avatar2: View = itemView.findViewById(R.id.avatar2ImageView)
         val avatar3: View = itemView.findViewById(R.id.avatar3ImageView)
 
+        private val choiceViews = mapOf(
+            AvatarChoice.FIRST to avatar1,
+            AvatarChoice.SECOND to avatar2,
+            AvatarChoice.THIRD to avatar3
+        )
+
         init {
             changeImageTextView.setOnClickListener {
                 clickListener.onHomeUserProfileChangeAvatarButtonClicked()
             }
-            // Ids reported: avatar1 sends 0, avatar2 sends 2 and avatar3 sends 1, which bind's
-            // mapping draws as ic_avatar_2, ic_avatar_3 and ic_avatar_1.
-            avatar1.setOnClickListener {
-                clickListener.onHomeUserProfileAvatarSelected(0)
+            // The current avatar stays clickable too, so tapping it confirms the present choice.
+            for ((choice, view) in choiceViews) {
+                view.setOnClickListener {
+                    clickListener.onHomeUserProfileAvatarSelected(choice.id)
+                }
             }
-            avatar2.setOnClickListener {
-                clickListener.onHomeUserProfileAvatarSelected(2)
+        }
+
+        /**
+         * Makes the choice for avatarId stand out in the picker. Every choice is written each time,
+         * since a recycled holder may still carry the mark of another avatar.
+         */
+        fun markCurrentAvatar(avatarId: Int) {
+            val current = AvatarChoice.forId(avatarId)
+            for ((choice, view) in choiceViews) {
+                // The selected state is for accessibility services, the alpha is the visible cue.
+                view.isSelected = choice == current
+                view.alpha = if(choice == current) 1f else OTHER_CHOICE_ALPHA
             }
-            avatar3.setOnClickListener {
-                clickListener.onHomeUserProfileAvatarSelected(1)
-            }
+        }
+
+        private companion object {
+            const val OTHER_CHOICE_ALPHA = 0.4f
         }
     }
 }
